Once services are discovered, the device wrapper turns on notifications for every recognized notifying characteristic. After that nothing can change them. The code already has a path for writing the "disable" descriptor value, but nothing ever calls it. A caller cannot stop a noisy characteristic, turn one back on later, or find out whether a characteristic is currently subscribed.

The wrapper should be able to turn notifications on and off for any discovered characteristic, either one at a time or all at once before closing. It should also report the current subscription state. That state must follow the current GATT connection, so it starts fresh when the connection is replaced or closed.

Today handleServicesDiscovered walks the helper's services. For every recognized characteristic that has PROPERTY_NOTIFY it calls enableNotifications, which always passes true to setCharacteristicNotification. That private method can send either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE through the throttler depending on its flag. Its only caller passes true, so the disable branch is dead. Subscriptions are made once, as a side effect of discovery, and the wrapper never learns whether they took effect.

There is also no record of what is subscribed. setCharacteristicNotification returns void. Its two "nothing happened" outcomes are a null gatt, which is logged as an error, and the two excluded OAD characteristics, which are logged at debug level. Both are invisible to its caller. The log line "Subscribed to N GATT characteristics" counts the OAD ones too, as its own comment admits. No one can ask the wrapper which characteristics actually notify.

The fix has three parts. First, setCharacteristicNotification returns whether it really acted: true after the local setCharacteristicNotification call and the queued descriptor write, false in the OAD branch and the null-gatt branch. Second, the wrapper keeps a per-service set of characteristic UUIDs that it has turned on. Third, public methods use that record to switch a single characteristic, to query it, and to switch everything off.

I want the record keyed the same way as the two characteristic maps, service UUID first and then characteristic UUID. Callers already address characteristics by that pair in getGattCharacteristicForWriting. The outer map is an ArrayMap like its neighbours. The inner collection is a plain java.util HashSet rather than a nested map of Booleans, because membership is all that matters. I use java.util rather than android.util.ArraySet to avoid raising the API level the file needs. That means importing Set and HashSet, plus ArrayList for the snapshot used when disabling everything.

enableNotifications currently receives only the characteristic. Recording a subscription needs the service UUID too, so discovery passes service.getUuid(), which it already has at hand for addCharacteristic. enableNotifications records the characteristic only when setCharacteristicNotification reports true. I keep its "Enabled notifications on characteristic" info log exactly as it is, even though it still fires for the skipped OAD ones. Changing that text or condition is not part of this task, and the nGattChars counting stays untouched as well.

The new setNotificationsEnabled looks the characteristic up in characteristicsForReading, not in the writing map. Discovery enables notifications on the original objects, and the writable clones from DocumentedHacks exist for value writes, so the local setCharacteristicNotification call should see the same object in both directions. It then refuses and logs a warning in two cases: the pair was never recorded, for example before discovery or for an unrecognized UUID, or the characteristic lacks PROPERTY_NOTIFY. It uses the same bitmask test as discovery. If the requested state equals the recorded one, it returns true without touching the gatt or queuing another descriptor write. Otherwise it delegates to setCharacteristicNotification and updates the record only on success.

I considered always sending the descriptor write regardless of the record. That would make repeated calls from the Unity side queue redundant writes on a throttled link, where every extra write delays real traffic. The record exists to prevent exactly that. The cost is a deliberate edge case: turning off a characteristic that was never turned on, such as an OAD one, returns true and sends nothing. That is the right answer, because the device is already not notifying from our side. The method comment says this explicitly, so nobody reads true as "a write was queued".

Turning an OAD characteristic on, for example F000FFC3-0451-4000-B000-000000000000, passes the lookup and the property check. The recorded state is false and the requested state is true, so it reaches setCharacteristicNotification. That method takes the "will not be set" branch and now returns false. The wrapper answers false and records nothing, which matches what happened on the wire. The same happens when the helper's gatt is null: the existing error log fires and the answer is false.

disableAllNotifications is a convenience for tearing down before closeGatt. It copies the service keys and each inner set before iterating, because a successful disable removes UUIDs from the inner set and removes the outer entry once it is empty. Modifying the collection while looping over it would break the iteration otherwise. It calls setNotificationsEnabled(..., false) for each recorded pair and returns how many succeeded. Each success corresponds to exactly one queued DISABLE descriptor write, because only recorded (enabled) pairs are visited and so the "already in that state" shortcut never applies to them.

The record has to follow the connection. connectGatt installs a new gatt and a new SendThrottler. The local setCharacteristicNotification state lives on the old gatt object, so anything recorded before is meaningless for the new one. I clear the record right before the helper receives the new gatt. The next handleServicesDiscovered fills it again. closeGatt clears it as well, between closing the helper's gatt and marking the throttler disconnected. closeGatt has no assertSerialAccess today and I do not add one. A test constructs a wrapper with a fresh helper and a null upward sender and calls closeGatt straight away, and clearing an empty ArrayMap is harmless there. The characteristic maps themselves are still left in place by closeGatt, as their field comment says, so that comment stays true.

A worked example: a recognized service S has three recognized characteristics A, B and C, and only B has NOTIFY. Under the current lines, discovery stores all three in both maps, sends one ENABLE write for B, and nothing more is possible. Under the new lines, discovery does the same and also records B under S. isNotificationEnabled(S, B) is then true and isNotificationEnabled(S, A) is false. setNotificationsEnabled(S, B, false) queues one DISABLE write and returns true. Repeating it returns true with no write. setNotificationsEnabled(S, A, true) returns false with a warning because A cannot notify. After closeGatt, isNotificationEnabled(S, B) is false even though B is still present in the characteristic maps.

Existing callers notice nothing. The constructor signature, getGattCharacteristicForWriting, closeGatt and connectGatt keep their parameters and results, and discovery still sends the same descriptor writes in the same order. The new public methods sit on the implementation class. The AndroidBluetoothDeviceWrapper interface probably needs the same methods declared before code holding only the interface type can use them, and that still has to be checked. The file header comment has to describe the new state and methods, and the comment above setCharacteristicNotification has to mention its return value.

A test should pin down several things. After discovery with a notifying characteristic, the pair reads as enabled. Disabling it queues exactly one descriptor write with DISABLE_NOTIFICATION_VALUE and flips the state. A repeated request sends nothing. An unknown pair, a non-notifying characteristic and an OAD characteristic each return false when enabling. disableAllNotifications returns the number of previously enabled pairs and leaves none recorded. Both connectGatt and closeGatt reset the recorded state.

@@ -5,9 +5,12 @@
  * walks the helper's services and keeps each recognized characteristic in two maps keyed first by
  * service UUID and then by characteristic UUID: one holds the originals and one holds writable
  * clones from DocumentedHacks. For notifying characteristics it also sends the notification
- * descriptor write through the throttler. closeGatt closes through the helper and then marks the
- * throttler disconnected. The constructor and the connect, discovery and lookup methods call
- * CUBBNative.assertSerialAccess.
+ * descriptor write through the throttler and records the characteristic as subscribed.
+ * setNotificationsEnabled later turns notifications for one discovered characteristic on or off,
+ * disableAllNotifications turns off every recorded one, and isNotificationEnabled reports the
+ * recorded state. connectGatt and closeGatt forget the recorded subscriptions; closeGatt closes
+ * through the helper, forgets them and then marks the throttler disconnected. The constructor and
+ * the connect, discovery, notification and lookup methods call CUBBNative.assertSerialAccess.
  */
 package dk.alnolin.cubb.bluetooth.wrappers;
 
@@ -30,9 +33,12 @@
 import dk.alnolin.cubb.unity.CUBBNative;
 import dk.alnolin.cubb.utils.DocumentedHacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -43,6 +49,11 @@
     private final ArrayMap<UUID, ArrayMap<UUID, BluetoothGattCharacteristic>> characteristicsForReading = new ArrayMap<>();
     private final ArrayMap<UUID, ArrayMap<UUID, BluetoothGattCharacteristic>> characteristicsForWriting = new ArrayMap<>();
 
+    // Service UUID -> characteristic UUIDs whose notifications this wrapper has turned on on the
+    // current gatt. Filled by discovery and setNotificationsEnabled; emptied when the gatt is
+    // replaced or closed, since subscriptions do not outlive the gatt object they were made on.
+    private final ArrayMap<UUID, Set<UUID>> notifyingCharacteristics = new ArrayMap<>();
+
     private final BluetoothDevice bluetoothDevice;
     private final BluetoothGattHelper bluetoothGattHelper;
 
@@ -89,6 +100,9 @@
 
         BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(context, connectionOptions.autoConnect, bluetoothGattCallback);
 
+        // Subscriptions recorded on the previous gatt do not apply to the new one; discovery
+        // records them again.
+        notifyingCharacteristics.clear();
         bluetoothGattHelper.setBluetoothGatt(bluetoothGatt);
         sendThrottler = new SendThrottler(bluetoothGatt, connectionOptions, upwardMessageSender);
         // The throttler is marked connected as soon as the gatt object exists, before any
@@ -100,6 +114,8 @@
         if (bluetoothGattHelper != null) {
             bluetoothGattHelper.closeGatt();
         }
+        // With the gatt closed nothing is subscribed any more; the characteristic maps stay.
+        notifyingCharacteristics.clear();
         // The throttler is told the link is down only after the helper has closed the gatt; before
         // the first connectGatt there is none.
         if (sendThrottler != null) {
@@ -131,7 +147,7 @@
                             // NOTIFY (0x10) gives 0x10, which is nonzero, so notifications are
                             // enabled.
                             if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                enableNotifications(gattCharacteristic);
+                                enableNotifications(service.getUuid(), gattCharacteristic);
                                 nGattChars++;
                             }
                         }
@@ -145,22 +161,26 @@
         }
     }
 
-    private void enableNotifications(BluetoothGattCharacteristic gattCharacteristic) {
-        setCharacteristicNotification(gattCharacteristic, true);
+    private void enableNotifications(UUID serviceUuid, BluetoothGattCharacteristic gattCharacteristic) {
+        if (setCharacteristicNotification(gattCharacteristic, true)) {
+            markNotifying(serviceUuid, gattCharacteristic.getUuid(), true);
+        }
         LDSDKLogger.i("Enabled notifications on characteristic " + gattCharacteristic.getUuid());
     }
 
     // Enabling takes two steps: the local setCharacteristicNotification, then writing the client
     // configuration descriptor on the remote device. Here that write goes through the throttler
     // instead of straight to the gatt. The two UUIDs in isOADNonNotifyingCharacteristic are
-    // excluded, and a null gatt only logs an error.
-    private void setCharacteristicNotification(@NonNull BluetoothGattCharacteristic characteristic, boolean enabled) {
+    // excluded, and a null gatt only logs an error. Returns true only when the descriptor write was
+    // queued; the excluded UUIDs and a null gatt return false.
+    private boolean setCharacteristicNotification(@NonNull BluetoothGattCharacteristic characteristic, boolean enabled) {
 
         BluetoothGatt bluetoothGatt = bluetoothGattHelper.getBluetoothGatt();
         if (bluetoothGatt != null) {
             if (isOADNonNotifyingCharacteristic(characteristic)) {
                 LDSDKLogger.d(String.format(Locale.getDefault(), "Notifications for characteristic %s will not be set",
                         characteristic.getUuid()));
+                return false;
             } else {
                 LDSDKLogger.d(String.format(Locale.getDefault(), "Notifications for characteristic %s set to %b",
                         characteristic.getUuid(), enabled));
@@ -172,9 +192,35 @@
                 // Relies on connectGatt having created the throttler along with the gatt the
                 // helper holds.
                 sendThrottler.send(gattDescriptor, descriptorValue);
+                return true;
             }
         } else {
             LDSDKLogger.e("Could not set CharacteristicNotification since BluetoothGatt was null!");
+            return false;
+        }
+    }
+
+    // Adds or removes one characteristic in notifyingCharacteristics, dropping a service entry once
+    // it has no subscribed characteristics left.
+    private void markNotifying(UUID serviceUuid, UUID characteristicUuid, boolean enabled)
+    {
+        Set<UUID> charSet = notifyingCharacteristics.get(serviceUuid);
+        if (enabled)
+        {
+            if (charSet == null)
+            {
+                charSet = new HashSet<>();
+                notifyingCharacteristics.put(serviceUuid, charSet);
+            }
+            charSet.add(characteristicUuid);
+        }
+        else if (charSet != null)
+        {
+            charSet.remove(characteristicUuid);
+            if (charSet.isEmpty())
+            {
+                notifyingCharacteristics.remove(serviceUuid);
+            }
         }
     }
 
@@ -221,4 +267,72 @@
         }
         return result;
     }
+
+    // Turns notifications for one discovered characteristic on or off. Returns false without
+    // sending anything when the pair was never recorded by handleServicesDiscovered or the
+    // characteristic cannot notify. Asking for the state that is already recorded returns true and
+    // sends nothing, so turning off a characteristic that was never turned on succeeds. Otherwise
+    // the result is false for the excluded OAD characteristics and when there is no gatt.
+    public boolean setNotificationsEnabled(UUID serviceUuid, UUID characteristicUuid, boolean enabled)
+    {
+        CUBBNative.assertSerialAccess();
+        BluetoothGattCharacteristic characteristic = null;
+        ArrayMap<UUID, BluetoothGattCharacteristic> charMap = characteristicsForReading.get(serviceUuid);
+        if (charMap != null)
+        {
+            characteristic = charMap.get(characteristicUuid);
+        }
+        if (characteristic == null)
+        {
+            LDSDKLogger.w("setNotificationsEnabled: unknown characteristic " + characteristicUuid + " in service " + serviceUuid + " on " + getAddress());
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+        {
+            LDSDKLogger.w("setNotificationsEnabled: characteristic " + characteristicUuid + " does not support notifications on " + getAddress());
+            return false;
+        }
+        if (isNotificationEnabled(serviceUuid, characteristicUuid) == enabled)
+        {
+            return true;
+        }
+        if (!setCharacteristicNotification(characteristic, enabled))
+        {
+            return false;
+        }
+        markNotifying(serviceUuid, characteristicUuid, enabled);
+        LDSDKLogger.i((enabled ? "Enabled" : "Disabled") + " notifications on characteristic " + characteristicUuid);
+        return true;
+    }
+
+    // True when notifications for the pair were turned on on the current gatt and not turned off
+    // since.
+    public boolean isNotificationEnabled(UUID serviceUuid, UUID characteristicUuid)
+    {
+        CUBBNative.assertSerialAccess();
+        Set<UUID> charSet = notifyingCharacteristics.get(serviceUuid);
+        return charSet != null && charSet.contains(characteristicUuid);
+    }
+
+    // Turns off every notification recorded on the current gatt, for example before closeGatt, and
+    // returns how many descriptor writes were queued.
+    public int disableAllNotifications()
+    {
+        CUBBNative.assertSerialAccess();
+        int nDisabled = 0;
+        // Snapshots are taken because each successful disable removes entries from the record.
+        List<UUID> serviceUuids = new ArrayList<>(notifyingCharacteristics.keySet());
+        for (UUID serviceUuid : serviceUuids) {
+            Set<UUID> charSet = notifyingCharacteristics.get(serviceUuid);
+            if (charSet == null) {
+                continue;
+            }
+            for (UUID characteristicUuid : new ArrayList<>(charSet)) {
+                if (setNotificationsEnabled(serviceUuid, characteristicUuid, false)) {
+                    nDisabled++;
+                }
+            }
+        }
+        return nDisabled;
+    }
 }
